The share-return paging checks are looser than they look. The helper that decides whether a page was requested does a substring match, so a request for currentPage=20 counts as page 2. Nothing checks that a list starts at page 1 or that it moves through pages without skipping one. The totals and both detail screens are also crammed into one test, so one failure hides the rest. Each part should be checked on its own, and the page numbers should be read exactly and checked in the order the app requested them.

Today the test puts a local HttpServer between the app and the rule's server. Every request URI goes into a synchronized list, and the `asked` helper polls that list. `asked` looks for any recorded request whose URI starts with "/recommend/" plus the endpoint plus "?" and whose text contains "currentPage=" plus the page number. Its own comment admits the flaw: `contains` is a substring test, so page 2 also matches currentPage=20, and currentPage=21 or 200 as well. The check that a detail list "goes on to page 2" would pass for an app that jumps straight from page 1 to page 20.

The test also never asks where paging starts. Waiting for page 2 shows that a request for page 2 went out. It does not show that the first request asked for page 1, or that page 2 came after page 1 rather than being the only request. A list that began at page 2 and showed page 2's rows as its first screen would pass.

The fix is to read the page number as a parameter rather than as text. I plan a helper that walks the recorded requests for one endpoint in the order they were recorded. For each one it takes the query after the first '?', splits it on '&', and reads the value of any parameter whose whole name is `currentPage`. It returns those numbers as a list of integers. It iterates the synchronized list, so it holds the list's lock just as `asked` does now. `asked` then becomes a membership test on that list. The name and meaning of `asked` stay the same, but page 2 now matches only currentPage=2.

Here is an example. Suppose the app records "/recommend/getRecommendUserList?currentPage=1&..." and then the same path with currentPage=20. Today `asked("getRecommendUserList", 2)` is true as soon as the second URI lands, because "currentPage=20" contains "currentPage=2". With the parsed list the helper returns [1, 20]. That list does not contain 2, so the wait keeps polling and fails when `TestSupport.waitUntil` gives up. For the normal sequence, currentPage=1 then currentPage=2, both versions answer true. The recorded order is [1, 2].

Once the pages are an ordered list of integers, the order itself can be checked. I want one assertion helper, shared by both detail screens. It fails if the endpoint was never requested. It checks that the first page requested was 1. It then walks the list and fails if any page is more than one above the highest page requested before it. That check lets repeats through, such as a refresh that asks for page 1 again, or a retry of the same page. I don't know whether the detail screens ever do that, and I don't want the test to depend on it. It rejects skips. For [1, 2] the first-page check passes and the walk sees 2 ≤ 1 + 1. For [1, 3] the walk fails with a message saying page 3 was asked before page 2. For [2, 3] the first-page check fails. The helper runs only after the wait for page 2 has succeeded, so the list is non-empty and contains 2 at that point. The empty-list assertion is a guard that gives a readable message if that ever stops holding.

I thought about a plain "index of 1 is below index of 2" comparison. Once the first element is known to be 1, that comparison adds nothing, because index 0 always beats any index of 2. The no-skip walk is the check that actually says something. I also thought about requiring exactly [1, 2]. That assumes the list stops after page 2 and never re-requests a page. The stand-in server has three rows per list and the page size is unknown, so the app may well ask for more. I leave the upper end open.

The second weakness is structural. One test method opens the share-return screen, checks four totals, opens the user detail screen, and then opens the cash detail screen from the same activity. If the totals differ, the two paging checks never run. If the user list hangs, the cash list is never looked at. I plan to split the method into three tests: the totals, the user list, and the cash list. The shared start becomes a private helper that opens `ShareReturnActivity`, idles the main looper for the same 100 ms, waits until `recommendData` is set, and returns the activity. The looper comment moves into that helper unchanged.

Each detail test then opens its own share-return screen, clicks its own row (`R.id.ly_detail` or `R.id.ly_recommend_buy`), and builds the detail screen from the started intent through `app.openController`, as now. The row checks are unchanged. The user rows are still checked with `containsAll` against the three names, and the cash rows are still compared in order with `assertEquals`. Each detail test still tears its controller down with pause, stop and destroy. No assertion is dropped or loosened. The totals keep their four exact string comparisons.

The split makes some comments false, and I'll fix them. The comment that says the user list screen is destroyed before the second detail screen opens from the same activity no longer describes anything, so it goes. The comment on the user rows points to "the cash rows below", which now live in another test, so it becomes a plain statement that the cash rows are compared in order. The comment on the page 2 wait gains a sentence about the page order being checked afterwards. The comment on `asked` loses its substring warning and says the page is matched exactly. The file's header paragraph says each detail screen "requests page 2 of its list". It should now say the screen asks for page 1 first and then goes on to page 2, and that the totals and each detail screen have a test of their own.

Every test runs `setUp` and `tearDown`, so each of the three tests gets a fresh forwarder on a fresh port and a fresh request list. `setUp` still calls `grantPurchase` each time, so each test sees the same server state the combined test saw. The rule is declared as a JUnit `@Rule` field, so it is rebuilt for each test method. The `requests` field is per instance, and JUnit creates a new instance per test, so one test's requests never leak into another's page list.

The parsing has edge cases to think through. The endpoint filter still requires the URI to start with the endpoint followed directly by "?". The first '?' is therefore exactly the one after the endpoint, and the query is everything past it. A parameter such as "xcurrentPage=3" does not start with "currentPage=", so it is ignored. The URI comes from `getRequestURI().toString()` in raw form. The app sends plain decimal page numbers, so `Integer.parseInt` is enough. A non-numeric value would throw inside the poll, and the test would fail loudly rather than match by accident, which is what I want.

The only new import is `assertFalse` from `org.junit.Assert`, for the empty-list guard. The rest uses `List`, `ArrayList`, `Math.max` and the assertions the file already imports. Nothing outside this file calls `asked` or `rows`, and the old test method name is not referenced elsewhere, so renaming it into three methods affects only how the results read. What the new tests pin down is this: the totals match on their own, each detail list shows its three rows, its first request is for page 1, it reaches page 2 exactly, and it never skips a page on the way.

@@ -1,6 +1,8 @@
 /*
  * Checks the share-return screen's four totals, and checks that each of its two detail screens
- * shows three rows and then requests page 2 of its list. A local HttpServer sits between the app
+ * shows three rows, asks for page 1 of its list first and then goes on to page 2 without skipping
+ * a page. The totals and each detail screen have a test of their own. A local HttpServer sits
+ * between the app
  * and the rule's server. setUp points the app's base URL at it. Each request URI is recorded in a
  * synchronized list and then forwarded with its token header, and the tests poll that list through
  * asked. The rule's base URL is read inside the handler, once for each request. tearDown stops the
@@ -9,6 +11,7 @@
 package cn.eltalor.hyjz.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,47 @@
 
     /**
      * Returns true once any recorded request to /recommend/<endpoint> has currentPage=<page> in
-     * its query. contains is a substring test, so page 2 would also match currentPage=20. The
-     * stream iterates the synchronized list, so it must hold the list's lock.
+     * its query. The page is compared as a number, so page 2 does not match currentPage=20.
      */
     private boolean asked(String endpoint, int page) {
+        return pagesAsked(endpoint).contains(page);
+    }
+
+    /**
+     * Returns the currentPage values of the recorded requests to /recommend/<endpoint>, in the
+     * order the app sent them. The query is split on '&' and each parameter is matched by its
+     * whole name. The loop iterates the synchronized list, so it must hold the list's lock.
+     */
+    private List<Integer> pagesAsked(String endpoint) {
+        List<Integer> pages = new ArrayList<>();
         synchronized (requests) {
-            return requests.stream().anyMatch(r -> r.startsWith("/recommend/" + endpoint + "?") && r.contains("currentPage=" + page));
+            for (String r : requests) {
+                if (!r.startsWith("/recommend/" + endpoint + "?")) {
+                    continue;
+                }
+                for (String param : r.substring(r.indexOf('?') + 1).split("&")) {
+                    if (param.startsWith("currentPage=")) {
+                        pages.add(Integer.parseInt(param.substring("currentPage=".length())));
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Asserts that the first request to /recommend/<endpoint> asked for page 1 and that no later
+     * request asked for a page more than one above the highest page asked before it. A page may
+     * be asked again, but none may be skipped.
+     */
+    private void assertPagedFromOne(String endpoint) {
+        List<Integer> pages = pagesAsked(endpoint);
+        assertFalse("no request to /recommend/" + endpoint, pages.isEmpty());
+        assertEquals("first page asked of " + endpoint, Integer.valueOf(1), pages.get(0));
+        int highest = pages.get(0);
+        for (int p : pages) {
+            assertTrue("page " + p + " of " + endpoint + " asked before page " + (p - 1), p <= highest + 1);
+            highest = Math.max(highest, p);
         }
     }
 
@@ -113,40 +151,60 @@
         return out;
     }
 
-    /** Job 11: totals from /recommend/recommendData; the two detail screens list the rows, and asking goes on to page 2. */
-    @Test
-    public void totalsAndListsPageAfterPage() {
+    /**
+     * Opens the share-return screen and waits until its /recommend/recommendData reply has been
+     * applied, so each test starts from the loaded totals.
+     */
+    private ShareReturnActivity openShareReturn() {
         ShareReturnActivity a = app.open(ShareReturnActivity.class);
         // Idling the main looper for 100 ms lets posted work run before the test polls for
         // recommendData.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.waitUntil(() -> a.recommendData != null);
+        return a;
+    }
+
+    /** Job 11: the four totals come from /recommend/recommendData. */
+    @Test
+    public void totalsFromRecommendData() {
+        ShareReturnActivity a = openShareReturn();
         assertEquals("600", a.moneyText.getText().toString());
         assertEquals("800", a.totalBackMoneyText.getText().toString());
         assertEquals("30", a.totalBackTimesText.getText().toString());
         assertEquals("3/1", a.recommendBuyText.getText().toString());
-
+    }
+
+    /** Job 11: the user detail screen lists the three invited users and pages on from page 1 to page 2. */
+    @Test
+    public void userListPagesFromPageOne() {
+        ShareReturnActivity a = openShareReturn();
         a.findViewById(R.id.ly_detail).performClick();
         // The click only records the started intent. The detail screen is then built from that
         // intent so the test can drive its lifecycle and destroy it.
         Intent users = shadowOf(a).getNextStartedActivity();
         ActivityController<RecommendDetailActivity> uc = app.openController(RecommendDetailActivity.class, users);
-        // The user rows are checked as a set, so their order does not matter. The cash rows below
-        // are compared in order.
+        // The user rows are checked as a set, so their order does not matter. The cash rows are
+        // compared in order.
         TestSupport.waitUntil(() -> uc.get().detailAdapter.getItemCount() == 3);
         assertTrue(rows(uc.get().detailList, R.id.tv_user).containsAll(List.of("小林", "阿青", "老周")));
         // Waiting for the page 2 request shows that the list goes on loading past its first page.
+        // The order of the recorded pages then shows that it began at page 1 and skipped none.
         TestSupport.waitUntil(() -> asked("getRecommendUserList", 2));
-        // The user list screen is destroyed before the second detail screen opens from the same
-        // share-return activity.
+        assertPagedFromOne("getRecommendUserList");
         uc.pause().stop().destroy();
-
+    }
+
+    /** Job 11: the cash detail screen lists the three records in order and pages on from page 1 to page 2. */
+    @Test
+    public void cashRecordPagesFromPageOne() {
+        ShareReturnActivity a = openShareReturn();
         a.findViewById(R.id.ly_recommend_buy).performClick();
         Intent cash = shadowOf(a).getNextStartedActivity();
         ActivityController<RecommendReturnsDetailActivity> rc = app.openController(RecommendReturnsDetailActivity.class, cash);
         TestSupport.waitUntil(() -> rc.get().detailAdapter.getItemCount() == 3);
         assertEquals(List.of("提现", "推荐购买返现", "返现同步"), rows(rc.get().detailList, R.id.tv_content));
         TestSupport.waitUntil(() -> asked("getCashRecord", 2));
+        assertPagedFromOne("getCashRecord");
         rc.pause().stop().destroy();
     }
 }
